The ELF file interface gives no direct way to ask what kind of file it is: relocatable object, executable, shared object or core dump. Every caller has to fetch the header and compare its raw type field against numbers. Today one place checks for shared objects with a bare literal 3, and another checks for kernel modules against a header constant. This makes the intent hard to read and easy to get wrong. The interface should answer these questions itself, using the standard ELF type values. Existing implementations should not need any change.

The interface exposes the ELF header through getELFHeader and leaves all interpretation of it to callers. The file type, the e_type field of the ELF header, is one of the most common things a debugger needs to know. It decides whether section addresses are meaningful, whether program headers describe a loadable image, and whether the file is a core dump rather than code. Yet nothing on IElfFile speaks to it. I know of at least two consumers that decode it by hand. The shared-library code returns getELFHeader().getType() == 3, and the kernel module helper rejects anything whose type is not Elf_Ehdr.ET_REL. The first of those is a magic number with no name in sight, and the two spell the same idea in different ways.

What I want is a small set of query methods on the interface: is this relocatable, executable, a shared object, or a core file. There should also be one general method that compares the header type against any value. Named constants for the standard ELF type values should back these methods, so a caller that needs a value with no dedicated query still has a name for it.

The natural way to do this without touching any implementation is default methods on the interface. Every answer follows from getELFHeader().getType(), which implementors already provide. ELFFile and whatever else implements IElfFile inherit the behaviour for free, and nothing in the implementing packages has to change. I considered adding abstract methods so implementations could answer from cached state. That would break every implementor for no real gain, since reading one header field is already cheap.

I also considered returning the type itself from a new getter. I don't know the exact integral type getType returns; it may be short or int, and I'd rather not guess. A boolean comparison, isFileType(int type), sidesteps that. The == comparison between the header value and an int compiles for any of the integral widths through ordinary numeric promotion. The dedicated queries all delegate to isFileType, so there is exactly one place that reads the header.

Naming the constants needs care. Another class, Elf_Ehdr, already defines ET_REL, and implementors of this interface may well refer to such names by their simple form. If the interface declared a field also called ET_REL, an implementing class that inherits a same-named field from a superclass could end up with an ambiguous reference. So I give the constants a distinct prefix: ELF_TYPE_NONE, ELF_TYPE_RELOCATABLE, ELF_TYPE_EXECUTABLE, ELF_TYPE_SHARED_OBJECT and ELF_TYPE_CORE, with the standard values 0 through 4. Interface fields are implicitly public static final, so they are written without modifiers, consistent with how the interface declares its methods without public.

As for placement, the class comment gains a sentence saying the file type can be queried directly, and the constants go at the top of the interface. The general isFileType sits right after getELFHeader, since that is where the value comes from. isRelocatable sits after getSections, because relocatable files are the ones whose meaning lives in their sections; the kernel module path iterates sections right after its type check. isExecutable, isSharedObject and isCoreFile sit after getSegments, because those are the file kinds described by program headers.

Consider a few example values. For a shared library whose header type is 3, the current code path evaluates getType() == 3 and gets true. With the new methods, isSharedObject() returns true, and isExecutable(), isRelocatable() and isCoreFile() all return false. For a kernel module with header type 1, isRelocatable() returns true and isSharedObject() returns false. A header carrying an OS- or processor-specific value such as 0xff00 makes every dedicated query return false. isFileType(0xff00) still returns true, which is why the general method is worth keeping.

One edge case worth stating is position-independent executables. They carry type 3, so isSharedObject() reports true for them. That is what the header literally says, and it matches the existing shared-library check exactly. I'll note in the javadoc that the method reflects the header value and does not look at the dynamic section. I add no null handling. getELFHeader is treated as always present everywhere it is used today, and inventing a different failure mode here would change behaviour callers rely on.

Callers keep working unchanged. getELFHeader().getType() == 3 and the comparison against Elf_Ehdr.ET_REL still compile and mean the same thing, and migrating them can happen separately. No existing method signature, exception or comment changes meaning, so nothing else in the file needs correcting. A test should use a stub header for each of the values 0 through 4 plus one out-of-range value. It should check that exactly one of the four dedicated queries is true for types 1 to 4, that none is true for 0 or the out-of-range value, and that isFileType agrees with the raw header value in every case.

@@ -9,8 +9,26 @@
 /**
  * Read access to an ELF file: its header, its section and segment tables, its symbol and string
  * tables, and raw byte ranges returned as IELFBuffer views.
+ * <p>
+ * The file type recorded in the ELF header (e_type) can be queried directly through the
+ * {@code isXxx} methods, so callers need not compare raw header values themselves.
  */
 public interface IElfFile {
+
+	/** ELF file type: no file type (ET_NONE). */
+	int ELF_TYPE_NONE = 0;
+
+	/** ELF file type: relocatable file, such as an object file or kernel module (ET_REL). */
+	int ELF_TYPE_RELOCATABLE = 1;
+
+	/** ELF file type: executable file (ET_EXEC). */
+	int ELF_TYPE_EXECUTABLE = 2;
+
+	/** ELF file type: shared object file (ET_DYN). */
+	int ELF_TYPE_SHARED_OBJECT = 3;
+
+	/** ELF file type: core file (ET_CORE). */
+	int ELF_TYPE_CORE = 4;
 
 	/**
 	 * Access methods for the ELF file header.
@@ -18,6 +36,16 @@
 	 * @return the ELF header
 	 */
 	IElfHeader getELFHeader();
+
+	/**
+	 * Test the file type recorded in the ELF header against a given value.
+	 *
+	 * @param type the ELF file type to test for, for example one of the {@code ELF_TYPE_*} constants
+	 * @return true if the header's file type equals {@code type}
+	 */
+	default boolean isFileType(int type) {
+		return getELFHeader().getType() == type;
+	}
 	
 	/**
 	 * Access methods for the ELF file sections.
@@ -25,6 +53,15 @@
 	 * @return the list of sections of the  ELF file
 	 */
 	IElfSection[] getSections();
+
+	/**
+	 * Whether this is a relocatable file, such as an object file or a kernel module.
+	 *
+	 * @return true if the header's file type is {@link #ELF_TYPE_RELOCATABLE}
+	 */
+	default boolean isRelocatable() {
+		return isFileType(ELF_TYPE_RELOCATABLE);
+	}
 	
 	/**
 	 * Access methods for the ELF file segments.
@@ -32,6 +69,34 @@
 	 * @return the list of segments of the ELF file
 	 */
 	IElfSegment[] getSegments();
+
+	/**
+	 * Whether this is an executable file.
+	 *
+	 * @return true if the header's file type is {@link #ELF_TYPE_EXECUTABLE}
+	 */
+	default boolean isExecutable() {
+		return isFileType(ELF_TYPE_EXECUTABLE);
+	}
+
+	/**
+	 * Whether this is a shared object file. This reflects the header value only, so
+	 * position-independent executables also report true.
+	 *
+	 * @return true if the header's file type is {@link #ELF_TYPE_SHARED_OBJECT}
+	 */
+	default boolean isSharedObject() {
+		return isFileType(ELF_TYPE_SHARED_OBJECT);
+	}
+
+	/**
+	 * Whether this is a core file.
+	 *
+	 * @return true if the header's file type is {@link #ELF_TYPE_CORE}
+	 */
+	default boolean isCoreFile() {
+		return isFileType(ELF_TYPE_CORE);
+	}
 	
 	/**
 	 * Read a section of an ELF file
